The QQ login cannot switch accounts. While the stored QQ session is still valid, login skips the QQ authorisation screen and reports the cached credentials. A user who wants to sign in with a different QQ account has no way to do so from the app. This is awkward on shared devices and after a mistaken login.

Callers need an opt-in way to make login always show the QQ authorisation again, even when the session is valid. When the option is not used, behaviour must stay exactly as it is now, and the existing constructor must keep working.

Today `login` branches on `tencent.isSessionValid()`. If the session is not valid, it calls `tencent.login(activity, "all", new TencentListener())` and the listener relays the outcome. If the session is valid, it logs "有效期内,不用重复登录" and calls `notifySuccess(buildLoginJson())` straight away. That shortcut helps the common case, because the user is not shown the QQ screen again while the token is still good. It also means the current QQ account sticks to the app for as long as the token lives. Nothing in the class offers a way around it.

The need is a choice, per instance, between "reuse the session if you can" and "always ask QQ again". Both `LoginFragment` and `LoginActivity` build the class with `new TencentLogin(activity)` and expect today's behaviour. So the new behaviour must be opt-in and default to off.

I'll keep the choice in a private boolean field, `forceLogin`. A new two-argument constructor sets it and delegates to the existing one-argument constructor, so the Tencent instance is still created in one place. A public setter and getter let a caller that already holds an instance flip it. For example, a "switch account" button can turn it on before calling `login`. The one-argument constructor does not touch the field, so it stays false and existing callers see no change.

Inside `login`, I don't want to rework the existing if/else. I'll put a small step in front of it. When `forceLogin` is true and the session is valid, the code calls `tencent.logout(activity)` to drop the stored session. Once that is done, `isSessionValid()` reports false. The unchanged branch below then takes the SDK path and calls `tencent.login(activity, "all", ...)` with the same scope and the same listener as before. Success, error and cancel all flow through `TencentListener` exactly as they do for a first login.

Another approach is to skip the logout and call `tencent.login` directly whenever `forceLogin` is set. I'm not comfortable with that. How the SDK handles a login request while its own session is still valid is its internal business, and it may well short-circuit or reuse the token. Clearing the session first means the next step is the same as the path a brand-new user takes, which the existing code already uses. A third option is to turn the shortcut into a one-shot flag that resets after each login. That hides state changes from the caller. A plain flag the caller sets and clears is easier to reason about. A caller that wants one-shot behaviour can call the setter again after the result arrives.

Take a valid session with the flag off. `login` logs the "no need to log in again" message and immediately sends `buildLoginJson()`. That JSON carries `access_token`, `openid`, `expires_in` as `getExpiresIn() / 1000`, and `appid`, read from the existing Tencent instance. That is exactly what happens today. Now take the same valid session with the flag on. `login` logs that it is forcing a new login, calls `tencent.logout(activity)`, finds the session invalid, and starts `tencent.login` with scope "all". No success is reported until `TencentListener.onComplete` fires. When it does, `buildLoginJson()` reads the new account's token and openid from the same instance. When the session is already invalid, both settings behave identically, because the forced branch only runs when `isSessionValid()` is true.

There is one consequence worth stating in the field's comment and in the class header. A forced login throws away the previous session before the user has chosen anything. If the user then cancels or the SDK reports an error, `notifyCancel` or `notifyError` is sent as usual, but the old session is gone. This is consistent with the purpose of the option: the caller asked to stop trusting the stored session. A later `share()` would read whatever the Tencent instance holds at that point. Callers probably only call `share` after a success, but that should be kept in mind.

`onActivityResult` needs no change. It already forwards results to `tencent.onActivityResult`, and the forced path goes through the same SDK login activity. `share` and `buildLoginJson` also stay as they are. They read from `tencent` after the fact, so they pick up the new credentials automatically. The header comment at the top of the class currently says that, while the session is valid, login reports the stored credentials at once. That sentence becomes false once the option is on, so I'll amend it to mention the exception.

The setter takes effect on the next `login` call only. Flipping it while an SDK login is in progress does nothing to that login, because the check is made once at the top of `login`. The getter exists so UI code can reflect the current mode without keeping its own copy.

A test with a mocked `Tencent` should pin down the following. When the flag is off and `isSessionValid()` returns true, no logout happens, `tencent.login` is never called, and success is reported immediately. When the flag is on and the session is valid, logout is called before `tencent.login` is called with "all", and there is no immediate success. When the session is invalid, the outcome is the same regardless of the flag. The two-argument constructor and the setter should both be checked to reach the same state, and the one-argument constructor should report `isForceLogin()` as false.

@@ -1,6 +1,8 @@
 /*
  * Signs in with QQ through the Tencent SDK. While the session is still valid, login reports the
- * stored credentials at once. Otherwise it starts the SDK login, and TencentListener relays the
+ * stored credentials at once, unless forced login is on: then the current session is dropped first
+ * so the user can authorise again, possibly with another QQ account; if that login is cancelled or
+ * fails, the old session stays gone. Otherwise it starts the SDK login, and TencentListener relays the
  * result to the notify methods. Success always sends buildLoginJson, read from the Tencent
  * instance, and share saves the same credentials to AuthStore. The host activity must pass its
  * results to onActivityResult so the SDK login can finish.
@@ -26,9 +28,23 @@
 public class TencentLogin extends LoginPlatform {
     private Tencent tencent;
 
+    /**
+     * When true, login always shows the QQ authorisation again, even if the stored session is
+     * still valid, so the user can switch to another QQ account. Off by default.
+     */
+    private boolean forceLogin;
+
     public TencentLogin(Activity activity) {
         super(activity);
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity);
+    }
+
+    /**
+     * @param forceLogin true to ignore a still-valid session and always run the QQ login
+     */
+    public TencentLogin(Activity activity, boolean forceLogin) {
+        this(activity);
+        this.forceLogin = forceLogin;
     }
 
     @Override
@@ -40,6 +56,12 @@
     @Override
     public void login(Activity activity, LoginListener listener) {
         super.login(activity, listener);
+
+        if (forceLogin && tencent.isSessionValid()) {
+            // Drop the stored session so the SDK asks the user to authorise again.
+            Logger.debug("强制重新登录,清除当前会话");
+            tencent.logout(activity);
+        }
 
         if (!tencent.isSessionValid()) {
             tencent.login(activity, "all", new TencentListener());
@@ -74,6 +96,20 @@
         return json;
     }
 
+    /**
+     * Turns forced login on or off. Takes effect on the next call to login.
+     */
+    public void setForceLogin(boolean forceLogin) {
+        this.forceLogin = forceLogin;
+    }
+
+    /**
+     * @return true if login always runs the QQ authorisation, even with a valid session
+     */
+    public boolean isForceLogin() {
+        return forceLogin;
+    }
+
     private class TencentListener implements IUiListener {
 
         @Override
